Nested And/Or nodes are merged into their parent only when every term has the same kind, so and(and(a>2,b>3),c>3) keeps its redundant inner And. Callers should be able to opt into merging such nodes when the other terms differ, while the current behaviour stays the default.

Today `flatDuplicateExpressions` streams the terms through `streamTerms`, which unwraps `ExpressionCollection` terms one level. It flattens only if `allMatch(type::isInstance)` holds. The method's own comment gives the case that is left alone: and(and(a,b), c) stays as it is because c is not an And. Merging an inner And into an outer And, or an inner Or into an outer Or, is sound no matter what the sibling terms are. So this rule keeps nesting that later stages have to walk for no reason. The all-or-nothing rule may be relied on, so I don't want to change what the existing no-argument optimization does. The parser registers it as `new RemoveDuplicateExpressions()`, and that has to keep giving the same trees.

So I am adding a boolean constructor that turns on mixed flattening, and an explicit no-argument constructor that passes false. The current construction still compiles and behaves as before. When the all-match path does not apply and the option is set, the term list is rebuilt in place. Each direct term of the target's own type contributes its terms, and every other term passes through unchanged in its original position. Collections are deliberately not unwrapped on this path. A collection mixing kinds is not an instance of the type, so it stays a single term. This avoids making any new assumption about what a collection means under an Or. The `anyMatch` guard skips rewriting when nothing would change. The term list is still replaced in place, so no replacement is recorded in the context, and the existing comment about that remains true.

Examples: and(and(a>2,b>3), c>3) stays unchanged with the default constructor. With the option it becomes and(a>2,b>3,c>3). or(c>3, or(a>2)) becomes or(c>3, a>2) with the option, keeping order. and(collection(and(a)), c) is untouched in mixed mode because the collection itself is not an And. Only direct children are merged in one visit. Deeper nesting depends on the traversal visiting inner nodes first, which probably still has to be checked.

Tests should pin down three things. The default construction leaves mixed terms alone. The option merges same-type children while preserving term order. The all-match case gives identical results either way. The class comment about flattening also needs to describe the new mode.

@@ -27,6 +27,20 @@
  */
 public class RemoveDuplicateExpressions extends AbstractFilterOptimization {
 
+    private final boolean flattenMixedTerms;
+
+    public RemoveDuplicateExpressions() {
+        this(false);
+    }
+
+    /**
+     * @param flattenMixedTerms when true, an And or Or also absorbs the terms of its direct children of the
+     *                          same type even if other terms are of a different kind
+     */
+    public RemoveDuplicateExpressions(boolean flattenMixedTerms) {
+        this.flattenMixedTerms = flattenMixedTerms;
+    }
+
 
     @Override
     public TraversalControl visit(And target, OptimizationContext context) {
@@ -53,9 +67,11 @@
 
 
     /**
-     * Flattens only when every term, after unwrapping collections one level, is of the given type.
+     * Flattens fully when every term, after unwrapping collections one level, is of the given type.
      * For example, and(and(a,b), and(c)) becomes and(a,b,c), while and(and(a,b), c) stays as it is
-     * because c is not an And.
+     * because c is not an And, unless mixed flattening is enabled. In that mode only direct terms of
+     * the given type are merged, other terms and collections keep their place: and(and(a,b), c)
+     * becomes and(a,b,c).
      */
     private void flatDuplicateExpressions(Expression target, Class<? extends Expression> type) {
         // An And or Or with no terms is left as is. Without this check, allMatch would be true on
@@ -69,6 +85,13 @@
                     .collect(Collectors.toList());
             // The term list is replaced in place, so the target node keeps its identity and no
             // replacement is recorded in the context.
+            target.getTerms().clear();
+            target.getTerms().addAll(flattenedTerms);
+        } else if (flattenMixedTerms && target.getTerms().stream().anyMatch(type::isInstance)) {
+            List<ExpressionTerm> flattenedTerms = target.getTerms()
+                    .stream()
+                    .flatMap(term -> type.isInstance(term) ? (((Expression) term).getTerms().stream()) : (Stream.of(term)))
+                    .collect(Collectors.toList());
             target.getTerms().clear();
             target.getTerms().addAll(flattenedTerms);
         }
